The capture settings dialog always opens on its first tab. Someone tuning the capture options or the advanced page, trying a capture and coming back has to find the same tab again every time. The dialog should open on the tab the user last switched to, for as long as the application runs; before any switch it still opens on the first tab. Code that opens the dialog should also be able to ask for a certain tab through `selectTab` and the `CaptureSettingsDialog.Tab` values. Such a request applies to that dialog only and must not replace the user's remembered tab.

The tabbed pane is built in createContent as a local variable, gets five panels through tabs.add, and is returned straight away. Nothing selects a tab, so the pane keeps the selection Swing gives it, which is the first tab added, the hot key panel. Since the pane is a local, nothing else in the class can reach it afterwards either. Every new dialog therefore starts at the same place, whatever the user was doing in the previous one.

That matters because capture settings are usually adjusted in rounds: change a value, try a capture, return and change it again. Callers such as OpenCaptureAction construct a fresh CaptureSettingsDialog and then call applySettings on it, so the memory cannot live in the dialog instance. It has to outlive the instance, and a private static field in this class is the smallest thing that does so.

I considered saving the tab with the capture settings. That would survive a restart, but it mixes navigation with settings that are probably stored, and it would tie the memory to whether the user confirms the dialog. Which page was open is not a setting. Keeping it in memory for the running application covers the back-and-forth that hurts today and leaves anything stored alone. It also means that a dialog the user cancels still counts: the tab they looked at last is the one they get next time.

For the second half, callers need a way to name a tab. A bare index would work with setSelectedIndex, but it makes every caller depend on the order of the tabs.add calls. A small public enum, Tab, with GENERAL, DISPLAY, CAPTURE, OUTPUT and ADVANCED follows the names of the existing panel fields, generalTab through advancedTab. It reads well at the call site and rejects out-of-range values at compile time.

Inside the class I could still use the ordinal as the index, and it would be shorter. The trouble is that the enum and the tabs.add sequence would then have to stay in step by hand, and swapping two tabs would silently open the wrong page. So I map each enum value to its panel field in a switch and select by component with setSelectedComponent. The reverse lookup walks the enum values and compares each panel with the selected component. Reordering the tabs then needs no matching change elsewhere.

The order of work in createContent is the part that is easy to get wrong. JTabbedPane selects index 0 when the first tab is added, and that fires a change event. If the listener were registered right after the pane is created, building a new dialog would itself record GENERAL and wipe the memory before it could be used. So the tabs are added first, then the remembered tab is selected, and only then is the listener attached. I want a comment there, because the order looks arbitrary otherwise.

The pane has to become a field so that selectTab can reach it. The field must have no initializer. Callers use applySettings immediately after construction, so the content is probably built during the superclass constructor, and an explicit "= null" would run after that and throw the reference away. The existing panel fields are declared without initializers as well, so the new one simply follows them. The static memory is safe in either case, because the class is initialised before any constructor runs.

A caller's request should not overwrite what the user chose. If some code opens the dialog on the advanced page for a particular reason, the next ordinary opening should still go where the user left off. The change event is delivered synchronously inside setSelectedComponent, so selectTab can hold the remembered value in a local, make the selection, and put the value back. That is simpler than a flag the listener has to check, or detaching and reattaching the listener. If the user then switches to another tab in that dialog, the listener records it as usual.

Take a user who opens the dialog for the first time, switches to the CaptureOptionsPanel tab and closes it. On the next opening, the present lines give selected index 0, the hot key panel. With the new lines the first opening also gives index 0, since the memory starts at GENERAL; the switch stores OUTPUT, and the second opening selects outputTab, which is index 3. Now suppose some caller constructs a dialog and calls selectTab(Tab.ADVANCED). That dialog shows index 4, the memory stays at OUTPUT, and the following plain opening is back at index 3.

There are few odd cases left. If two dialogs were open at once they would share the memory, and the most recent switch would win, which is acceptable for a convenience like this. Swing delivers these events on the event dispatch thread, so the static field needs no locking as long as dialogs are created there too, which is the normal rule. Passing null to selectTab fails in the switch before any selection changes, and I see no reason to give null a meaning.

Existing callers compile unchanged, because the constructors keep their signatures and the new method is optional. What they do notice is the intended difference: after a user has switched tabs, a new dialog no longer starts on the first one. The tab titles and the order of the tabs.add calls stay as they are. The class comment only says that there are five tabs, so I extend it to mention where the dialog starts.

A test should pin four things: a fresh application starts on the first tab; a switch in one dialog is picked up by the next one; merely constructing a dialog does not reset the memory; and selectTab moves the current dialog without affecting the next. It is worth going through all five Tab values, so that each is shown to reach its own panel. Because the memory is static, such tests have to set a known starting tab themselves rather than rely on the order in which they run.

@@ -9,13 +9,27 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The capture settings dialog lets the user edit the screen capture settings.
  * <p/>
- * It holds five tabs of settings panels.
+ * It holds five tabs of settings panels. A new dialog starts on the tab the user
+ * switched to last while the application is running, or on the first tab if there
+ * was no switch yet.
  */
 public class CaptureSettingsDialog extends BaseDialog2 {
+
+	/**
+	 * The tabs of the dialog, for callers that want to open a certain one.
+	 */
+	public enum Tab {
+		GENERAL, DISPLAY, CAPTURE, OUTPUT, ADVANCED
+	}
+
+	// the tab the user switched to last, shared by all dialogs
+	private static Tab lastTab = Tab.GENERAL;
 
 	public static final String title;
 
@@ -52,6 +66,7 @@
 	private ClickTextWheelPanel captureTab;
 	private CaptureOptionsPanel outputTab;
 	private AdvancedPanel advancedTab;
+	private JTabbedPane tabs;
 
 
 	/**
@@ -88,6 +103,18 @@
 	}
 
 
+	/**
+	 * Brings the given tab to the front. This holds for this dialog only, the tab
+	 * remembered for the user stays the same.
+	 */
+	public void selectTab(Tab tab) {
+		// the change listener overwrites the remembered tab, so put it back
+		Tab userTab = lastTab;
+		tabs.setSelectedComponent(getTabPanel(tab));
+		lastTab = userTab;
+	}
+
+
 	@Override
 	protected JComponent createContent() {
 
@@ -107,12 +134,54 @@
 		advancedTab.setBorder(tabBorder);
 
 		// populate tabbed pane
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.add(HotKeySettingsPanel.panelTitle, generalTab);
 		tabs.add(TrayAndSoundPanel.title, displayTab);
 		tabs.add(ClickTextWheelPanel.title, captureTab);
 		tabs.add(CaptureOptionsPanel.optionsTitle, outputTab);
 		tabs.add(AdvancedPanel.title, advancedTab);
+
+		// restore the last tab before listening, because adding the first tab
+		// already fires a selection change
+		tabs.setSelectedComponent(getTabPanel(lastTab));
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				lastTab = findSelectedTab();
+			}
+		});
 		return tabs;
 	}
+
+
+	/**
+	 * Returns the tab that is currently in front.
+	 */
+	private Tab findSelectedTab() {
+		for (Tab tab : Tab.values()) {
+			if (getTabPanel(tab) == tabs.getSelectedComponent()) {
+				return tab;
+			}
+		}
+		return lastTab;
+	}
+
+
+	/**
+	 * Returns the settings panel shown on the given tab.
+	 */
+	private JComponent getTabPanel(Tab tab) {
+		switch (tab) {
+			case GENERAL:
+				return generalTab;
+			case DISPLAY:
+				return displayTab;
+			case CAPTURE:
+				return captureTab;
+			case OUTPUT:
+				return outputTab;
+			default:
+				return advancedTab;
+		}
+	}
 }
